The file list for a session breaks or shows wrong rows when a message's content is not exactly "name|size|code". A missing part or a non-numeric code throws while binding and takes the list down. Recycled rows also carry over state from the message they showed before: the old icon, the selection toggle after leaving selection mode, and tap handlers bound to a different message. Every file row should render from its own message alone. Short or malformed content should fall back to the existing "unknown file" and "unknown size" labels instead of crashing.

The adapter binds each row in getView. It reuses a FileViewHolder whenever convertView is handed back. It then fills the row from the MessageModel at that position, with separate branches for message type 2 and type 1. Both branches split the content on '|' and index the parts directly. Both then pick the icon with an identical switch over codes 1 to 4.

Parsing is the first weakness. The type 2 branch reads fileInfo[1] and fileInfo[2] without checking the length. Content "report.doc|24KB" splits into two parts, so fileInfo[2] throws ArrayIndexOutOfBoundsException. "report.doc|24KB|" throws as well, because split drops trailing empty strings. Empty content splits into a single empty string, so fileInfo[1] already fails. The type 1 branch guards only against empty content. With "notes.txt|3KB|x", Integer.valueOf("x") throws NumberFormatException, as its own comment admits. Any of these exceptions escapes getView and brings down the whole list, not just the one row.

The second weakness is what a recycled row keeps. The comment in the type 2 branch says it outright: an empty or unknown code "leaves the recycled row's previous icon in place". The type 1 branch sets no icon at all for empty content. So a row that showed a Word file keeps the Word icon for whatever it shows next.

The listeners are a worse case. The type 2 branch sets an OpenFileClickListener on downLayout. The type 1 branch sets a DownloadClickListener on downText. Neither branch clears the other's listener. A row first used for a type 1 message and then reused for a type 2 message still holds a DownloadClickListener on downText, bound to the earlier model. A tap on the label of the new row can then offer to download a different message's file. The reverse reuse leaves an open listener for the old path on the area around the type 1 label.

The progress bar follows the same pattern. Type 1 hides it on every bind, but type 2 never touches it. A type 2 row reused from a type 1 row with a download running would therefore show that download's bar.

Selection mode has the same flaw. When MessageFileActivity.selectionMode is true, itemLayout becomes clickable and gets a CheckboxClickListener for the current model and holder. When the flag flips back, the normal-mode branch only swaps visibilities. The CheckboxClickListener stays attached, so a tap on a row in normal mode still toggles selection of whatever message that row last held. The still-clickable itemLayout probably also swallows the list's own item taps.

I want one way to read content and one way to set the icon. Both branches should use them, and every bind should state the row's full state instead of only the parts it happens to care about. I considered length checks in each branch and a try/catch around each Integer.valueOf. That would leave two copies of the same parsing, and the icon switch would still be duplicated. It also would not help the stale icon, because a guarded "unknown code" still has to do something to the ImageView.

So I am adding a small nested FileInfo holder with a static parse. It returns the placeholder name and size for null or empty content. It also returns placeholders for any missing or empty part, and code 0 when the third part is absent or not a number. The placeholder texts "未知文件?" and "未知大小" already appear in the type 1 empty-content path. I am moving them into two constants so that type 1, type 2 and the new fallback branch all show the same words. One detail matters in parse: content consisting only of "|" splits into an empty array, so the name also needs its length check.

The icon mapping becomes one method, bindTypeIcon. It keeps the four cases and their comments. Its default case calls setImageDrawable(null), which finally gives an unknown code a defined result. I am deliberately not choosing a stand-in drawable. The only icons in use are the four type icons, and showing one of them for an unknown file would be as misleading as the stale icon.

The listener cleanup goes where each branch sets its own listener. The type 2 branch clears downText's listener, makes downText non-clickable so taps fall through to downLayout, and hides the progress bar. Type 2 never starts a download from this adapter, since its listener only opens an existing file, so a hidden bar is always right there. The type 1 branch clears downLayout's listener and clickability after it installs the DownloadClickListener. Taps on the area around the label then do nothing instead of opening another message's file. The normal-mode side of the selection block clears itemLayout's listener and clickability, the mirror of what the selection side sets.

Messages of types other than 1 and 2 currently skip both branches, so such a row keeps everything from its previous use. They probably never reach this list, but the fix is cheap. These rows get the placeholders, no icon, a hidden bar and no listeners, and downLayout is set to GONE. The selection block sets downLayout's visibility at the top of every bind, so the next bind as a file row restores it.

Behaviour for well-formed content does not change. "report.doc|24KB|1" still gives name report.doc, size 24KB and the Word icon in both branches. The type 2 label still comes from the existing disk check on getMediaResource, and type 1 still labels by whether a path is present. startDownload, the constructor and the fields other classes read stay as they are. CheckboxClickListener still receives the adapter, model and holder, and DownloadCallback still receives the adapter and bar. The construction in the group adapter compiles unchanged. A few inputs now render differently. Type 2 with "report.doc|24KB" shows report.doc, 24KB and no icon instead of throwing. Type 1 with "notes.txt|3KB|x" shows notes.txt and 3KB with the icon cleared. A type 2 message with empty content shows the two placeholder labels. A part that is present but empty, such as the name in "|24KB|1", now shows the placeholder where it used to show an empty string. Codes with surrounding spaces, such as " 1", are trimmed and accepted rather than rejected.

The comments that stop being true get rewritten. These are the one about the recycled icon, the one requiring all three parts, the one about Integer.valueOf throwing, and the one saying empty content sets no icon. The class header gains a sentence saying that every bind resets what it touches.

A test should cover FileInfo.parse for null, "", "|", "a", "a|b", "a|b|", "a|b|x", "a|b| 3" and "a|b|1", checking name, size and code for each. At the view level, it should bind one convertView first to a type 1 row and then to a type 2 row, and check that downText has no click listener, the bar is GONE and an unknown code leaves no drawable. It should also bind in selection mode, clear the flag, rebind, and check that itemLayout has no listener.

@@ -4,7 +4,9 @@
  * download area, labelled download or open. In selection mode a checkbox replaces that area and
  * row taps toggle selection. Message content is split on '|' into name, size and a numeric type
  * code that picks the icon. startDownload is the entry used by the confirm dialog, and its
- * callback writes the finished message back into items and redraws.
+ * callback writes the finished message back into items and redraws. Every bind sets the icon,
+ * labels, progress bar and tap listeners a row uses, so a recycled row keeps nothing from the
+ * message it showed before, and short or malformed content falls back to placeholder labels.
  */
 package com.rallevel.vxin.message.adapter;
 
@@ -51,6 +53,46 @@
      */
     String sessionId;
 
+    /** Shown in place of a file name that the message content does not carry. */
+    private static final String UNKNOWN_NAME = "未知文件?";
+    /** Shown in place of a file size that the message content does not carry. */
+    private static final String UNKNOWN_SIZE = "未知大小";
+
+    /**
+     * Name, size and icon code read from a message content of the form name|size|typeCode.
+     * Missing or empty parts fall back to the placeholder labels, and a missing or non-numeric
+     * code becomes 0, which matches no icon.
+     */
+    static final class FileInfo {
+        final String name;
+        final String size;
+        final int typeCode;
+
+        FileInfo(String name, String size, int typeCode) {
+            this.name = name;
+            this.size = size;
+            this.typeCode = typeCode;
+        }
+
+        static FileInfo parse(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return new FileInfo(UNKNOWN_NAME, UNKNOWN_SIZE, 0);
+            }
+            String[] parts = content.split("\\|");
+            String name = parts.length > 0 && !TextUtils.isEmpty(parts[0]) ? parts[0] : UNKNOWN_NAME;
+            String size = parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : UNKNOWN_SIZE;
+            int typeCode = 0;
+            if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
+                try {
+                    typeCode = Integer.parseInt(parts[2].trim());
+                } catch (NumberFormatException e) {
+                    typeCode = 0;
+                }
+            }
+            return new FileInfo(name, size, typeCode);
+        }
+    }
+
     /**
      * When MsgManager.LOGINUSERID is null, AppConfig.initMessage runs first on the calling thread,
      * before downloadMedia is called with a callback bound to this row's progress bar.
@@ -86,6 +128,30 @@
     public long getItemId(int position) {
         // Every row reports id 0, so no stable ids are offered.
         return 0;
+    }
+
+    /**
+     * Sets the icon for a type code: 1 Word, 2 ppt, 3 excel, 4 txt. Any other code clears the
+     * icon, so a recycled row never keeps the picture of the file it showed before.
+     */
+    private void bindTypeIcon(ImageView typeIcon, int typeCode) {
+        switch (typeCode) {
+            case 1://Word文件
+                typeIcon.setImageResource(R.drawable.word_icon);
+                break;
+            case 2://ppt文件
+                typeIcon.setImageResource(R.drawable.ppt_icon);
+                break;
+            case 3://execl文件
+                typeIcon.setImageResource(R.drawable.excel_icon);
+                break;
+            case 4://txt文件
+                typeIcon.setImageResource(R.drawable.fileselector_txt_big);
+                break;
+            default:
+                typeIcon.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
@@ -124,6 +190,10 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
             holder.downLayout.setVisibility(View.VISIBLE);
+            // Drop the selection listener a recycled row may still carry from selection mode, so
+            // a tap in normal mode no longer toggles a message.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
 
         }
         if (items.size() != 0 && items != null) {
@@ -132,12 +202,11 @@
             // For type 2 the label is 下载 ("download") when the path is empty or the file is
             // missing, and 打开 ("open") when the file exists on disk.
             if (msgType == 2) {
-                // Content must be name|size|typeCode with all three parts, e.g.
-                // "report.doc|24KB|1" gives name report.doc, size 24KB and icon code 1.
-                String[] fileInfo = model.getContent().split("\\|");// 文件信息
-                String name = fileInfo[0];
-                holder.nameView.setText(name);
-                holder.sizeView.setText(fileInfo[1]);
+                // Content is name|size|typeCode, e.g. "report.doc|24KB|1" gives name report.doc,
+                // size 24KB and icon code 1. Missing parts fall back to the placeholder labels.
+                FileInfo fileInfo = FileInfo.parse(model.getContent());// 文件信息
+                holder.nameView.setText(fileInfo.name);
+                holder.sizeView.setText(fileInfo.size);
                 String path = model.getMediaResource();// 资源路径
 
                 if (!TextUtils.isEmpty(path)) {
@@ -154,74 +223,53 @@
 
                 // This listener only opens an existing file and never starts a download.
                 holder.downLayout.setOnClickListener(new OpenFileClickListener(this, path, model));
-
-                String fileType = fileInfo[2];
-                // An empty code, or a code outside 1 to 4, leaves the recycled row's previous icon
-                // in place.
-                if (!TextUtils.isEmpty(fileType)) {
-                    switch (Integer.valueOf(fileType)) {
-                        case 1://Word文件
-                            holder.typeIcon.setImageResource(R.drawable.word_icon);
-                            break;
-                        case 2://ppt文件
-                            holder.typeIcon.setImageResource(R.drawable.ppt_icon);
-                            break;
-                        case 3://execl文件
-                            holder.typeIcon.setImageResource(R.drawable.excel_icon);
-                            break;
-                        case 4://txt文件
-                            holder.typeIcon.setImageResource(R.drawable.fileselector_txt_big);
-                            break;
-                    }
-                }
+                // A row last used for a type 1 message still carries that message's download
+                // listener on the label and may show its progress bar, so both are cleared here
+                // and taps on the label fall through to the open listener above.
+                holder.downText.setOnClickListener(null);
+                holder.downText.setClickable(false);
+                holder.progressBar.setVisibility(View.GONE);
+
+                // A missing, empty or non-numeric code, or one outside 1 to 4, clears the icon.
+                bindTypeIcon(holder.typeIcon, fileInfo.typeCode);
 
             } else if (msgType == 1) {
                 // Type 1 labels the row by whether a path is present, without checking the disk,
                 // and hands taps to DownloadClickListener, which can prompt for a download.
-                if (!TextUtils.isEmpty(model.getContent())) {
-                    String parts[] = model.getContent().split("\\|");
-
-                    // Integer.valueOf throws NumberFormatException when the third part is not
-                    // numeric.
-                    int fileType = Integer.valueOf(parts[2]).intValue();
-                    switch (fileType) {
-                        case 1://Word文件
-                            holder.typeIcon.setImageResource(R.drawable.word_icon);
-                            break;
-                        case 2://ppt文件
-                            holder.typeIcon.setImageResource(R.drawable.ppt_icon);
-                            break;
-                        case 3://execl文件
-                            holder.typeIcon.setImageResource(R.drawable.excel_icon);
-                            break;
-                        case 4://txt文件
-                            holder.typeIcon.setImageResource(R.drawable.fileselector_txt_big);
-                            break;
-                    }
-                    holder.sizeView.setText(parts[1]);
-                    holder.nameView.setText(parts[0]);
-                    if (TextUtils.isEmpty(model.getMediaResource())) {
-                        holder.downText.setText("下载");
-                    } else {
-                        holder.downText.setText("打开");
-                    }
+                // Empty or short content shows the placeholder labels ("unknown file", "unknown
+                // size"), and a missing or non-numeric code clears the icon.
+                FileInfo info = FileInfo.parse(model.getContent());
+                bindTypeIcon(holder.typeIcon, info.typeCode);
+                holder.sizeView.setText(info.size);
+                holder.nameView.setText(info.name);
+                if (TextUtils.isEmpty(model.getMediaResource())) {
+                    holder.downText.setText("下载");
                 } else {
-                    // Empty content shows placeholder labels ("unknown file", "unknown size") and
-                    // sets no icon.
-                    holder.nameView.setText("未知文件?");
-                    holder.sizeView.setText("未知大小");
-                    if (TextUtils.isEmpty(model.getMediaResource())) {
-                        holder.downText.setText("下载");
-                    } else {
-                        holder.downText.setText("打开");
-                    }
+                    holder.downText.setText("打开");
                 }
                 // The bar starts hidden on each bind, and DownloadConfirmListener shows it when a
                 // download begins.
                 holder.progressBar.setVisibility(View.GONE);
                 holder.downText.setClickable(true);
                 holder.downText.setOnClickListener(new DownloadClickListener(this, model, holder));
-
+                // A row last used for a type 2 message still carries that message's open listener
+                // on the surrounding area, so it is dropped here.
+                holder.downLayout.setOnClickListener(null);
+                holder.downLayout.setClickable(false);
+
+            } else {
+                // Other message types carry no file: show placeholders and no icon, hide the
+                // download area and drop every listener a recycled row may still hold. The mode
+                // block above makes the area visible again on the next file bind.
+                holder.nameView.setText(UNKNOWN_NAME);
+                holder.sizeView.setText(UNKNOWN_SIZE);
+                bindTypeIcon(holder.typeIcon, 0);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.downText.setOnClickListener(null);
+                holder.downText.setClickable(false);
+                holder.downLayout.setOnClickListener(null);
+                holder.downLayout.setClickable(false);
+                holder.downLayout.setVisibility(View.GONE);
             }
         }
         return convertView;
